The push property table stays consistent only because its comments ask it to. Ordinals must follow array order, ids must not collide, and the id property must come first and be the only one marked as id. Nothing enforces any of this, so a slip in a later column change would let the cursor and queries read the wrong columns without any error. The id column is also the only property with no public static field. Loading the table should reject a broken layout at startup with a message that names the faulty property. The id column should also be reachable as `PushEntityInfo.id`, like every other column.

The static block builds eight `Property` objects by hand. Each gets an ordinal and a property id as literal numbers. They are then collected into `__ALL_PROPERTIES`. Two comments carry the rules that keep this table usable. Ordinals count from 0 in array order and ids count from 1. The id property has to stay at index 0 because `getIdProperty` reads `__ALL_PROPERTIES[0]`. The header adds that the cursor's `__ID` constants must match the property ids set here. All of these promises rest on whoever edits the block next reading the comments and counting correctly.

The present values are right. The ordinals run 0 to 7, the ids run 1 to 8, the names are distinct, and only the first property is built with the constructor that marks it as the id. A table like this breaks most easily when a column is inserted in the middle, for example something between `body` and `payload`. The editor has to renumber the later ordinals and pick a fresh id. If they miss one, the class loads quietly, and the mistake shows up later as data landing in the wrong column or a query matching nothing. A wrong layout here is worse than a crash, so I want it to stop the app the moment the class loads, with a message that says which property is wrong.

There is also a smaller gap. `uid`, `typeVal` and the other columns are public static fields that queries and other code can reference directly. `id` is only a local variable inside the static block. Code that wants to filter or sort on the id column has to go through `getIdProperty()` or index the array. I will promote it to a `public final static Property<PushEntity> id`, declared alongside the others, and assign it in the static block just like them. The array literal then picks up the static field instead of the local one, so `__ALL_PROPERTIES[0]` is the same object as `PushEntityInfo.id`, and `getIdProperty` keeps returning exactly what it returns now. A static field named `id` does not clash with anything in this class. `PushEntityIdGetter` calls `entity.getId()` on the entity, not a field.

For the check, I will add one static method that the static block calls right after `__ALL_PROPERTIES` is assigned. It walks the array once and throws `IllegalStateException` at the first violation. The rules are the ones the comments already state, made exact. The array must not be empty. Each property's `ordinal` must equal its index. Each `id` must be at least 1 and appear only once. Each `name` must appear only once. `isId` must be true at index 0 and false everywhere else. The property at index 0 must also have type `long.class`, because `PushEntityIdGetter` returns a `long` from `getId`. Uniqueness uses two `HashSet`s from `java.util`, which means two new imports.

I also considered making `getIdProperty` return the new `id` field directly instead of `__ALL_PROPERTIES[0]`. That would make the comment about index 0 false. It would also split the id property between two sources that could drift apart. Keeping the index 0 read and having the check prove that index 0 really is the id property keeps a single source of truth. Deriving the ordinals in a loop instead of writing them out was another option. But the property ids are stored model data that must never shift when the array is reordered, so they have to stay literal. Checking them is the honest option.

The method could be private. I will leave it package-private instead, so a test in `com.velveto.dealer.data.push` can hand it a deliberately broken array built from `new Property<>(__INSTANCE, ...)`. The real table can only be checked once per class load, so the failure paths are only testable if the check is a separate function.

Throwing inside a static initializer turns into an `ExceptionInInitializerError` the first time the class is touched. Probably that happens when the app registers the entity through `storeBuilder.entity(PushEntityInfo.__INSTANCE)`, which is early in startup. That is where I want it, and it cannot happen with the current table. I am deliberately not logging and carrying on. A table that fails these rules would make the cursor read or write the wrong columns for every push row.

Initialization order matters here. `FACTORY`, `ID_GETTER` and `__INSTANCE` are declared above the static block, so they are set before the check runs. `__ENTITY_CLASS` is declared after the block and is still null while the check runs. The check never touches it, and the messages spell out "PushEntity" as a literal instead of calling `getEntityClass()`.

Here are two examples. With today's table, the walk sees ordinals 0 through 7 at indices 0 through 7, and ids 1 through 8 with no repeats. `isId` is true only at index 0, and that property's type is `long.class`, so nothing is thrown and the class loads exactly as before. Now suppose someone inserts a new `Property` between `body` and `payload` with ordinal 5 and id 9, and forgets to bump `payload` from ordinal 5. Under the present lines the class loads without complaint. Under the new lines the walk reaches `payload` at index 6 and throws "PushEntity.payload has ordinal 5 but sits at index 6". A second case: someone gives the new column id 5, reusing `body`'s id. Today that loads. With the check it throws "PushEntity.<name> reuses property id 5".

The check does not prove that the cursor's `__ID` constants equal these ids. The cursor probably reads them from these `Property` objects. If it hard-codes them, that cross-check still has to be done over there and does not belong in this class. It also does not require the ids to be consecutive, only positive and unique. A column removed from the model legitimately leaves a gap, and refusing gaps would block a valid change.

Callers keep working. `PushEntityInfo.__INSTANCE` and `PushEntityInfo.ID_GETTER` keep their types and values, and `PushEntityIdGetter` is untouched. `getAllProperties`, `getIdProperty`, `getDbName`, `getEntityName` and `getEntityId` return the same things in the same order. The only visible additions are the new public `id` field and a load-time failure that a correct table never triggers. The comment at the `id` construction and the file header both need a sentence on the check, so they stay truthful about what is enforced.

A test should cover several things. The class loads and `PushEntityInfo.id` is the same instance as `getIdProperty()`. Every ordinal in `getAllProperties()` equals its index. Then the test should call the check with small hand-built arrays: one with a shifted ordinal, one with a repeated id, one with an id of 0, one with a repeated name, one where the first property is not marked as id, and one where a later property is. Each should throw `IllegalStateException` with the property's name in the message.

@@ -2,7 +2,9 @@
  * Describes the PushEntity table to the store: its name, its model entity id, eight properties
  * from id to isReadVal, and the factory and id getter it hands out. PushEntityCursor takes
  * __INSTANCE and ID_GETTER from here, and its __ID constants must match the property ids set
- * below.
+ * below. Every property, id included, is published as a static field. The table is checked once
+ * when the class loads, so a wrong ordinal, a reused id or name, or a misplaced id property stops
+ * the app at startup instead of surfacing later as misread columns.
  */
 package com.velveto.dealer.data.push;
 
@@ -11,6 +13,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PushEntityInfo implements EntityInfo<PushEntity> {
 
   public static final CursorFactory<PushEntity> FACTORY = new PushEntityCursor.Factory();
@@ -18,6 +23,8 @@
 
   // region PROPERTIES
   public final static PushEntityInfo __INSTANCE = new PushEntityInfo();
+
+  public final static Property<PushEntity> id;
 
   public final static Property<PushEntity> uid;
 
@@ -38,7 +45,9 @@
   static {
     // The arguments are the ordinal and then the property id. Ordinals count from 0 in array order
     // and ids from 1, so title is ordinal 3 with id 4, matching __ID_title in the cursor.
-    Property<PushEntity> id = new Property<>(__INSTANCE, 0, 1,
+    // checkProperties enforces that ordinals follow array order and that ids are unique and
+    // positive, so a slip here fails class loading with the offending property named.
+    id = new Property<>(__INSTANCE, 0, 1,
         long.class, "id", true, "id");
     uid = new Property<>(__INSTANCE, 1, 2,
         long.class, "uid");
@@ -66,6 +75,7 @@
         atCreatedMillis,
         isReadVal
     };
+    checkProperties(__ALL_PROPERTIES);
   }
 
   public final static Class<PushEntity> __ENTITY_CLASS = PushEntity.class;
@@ -98,6 +108,47 @@
   }
   // endregion
 
+  // region checks
+  // Runs once from the static block and throws instead of logging, because a table that breaks
+  // these rules would make the cursor read or write the wrong columns for every PushEntity.
+  // __ENTITY_CLASS is not yet set when this runs, so the entity name is spelled out below.
+  // Package-private so a test in this package can hand it a deliberately broken array.
+  static void checkProperties(Property<PushEntity>[] properties) {
+    if (properties.length == 0) {
+      throw new IllegalStateException("PushEntity declares no properties");
+    }
+    Set<Integer> seenIds = new HashSet<>();
+    Set<String> seenNames = new HashSet<>();
+    for (int i = 0; i < properties.length; i++) {
+      Property<PushEntity> property = properties[i];
+      if (property.ordinal != i) {
+        throw new IllegalStateException("PushEntity." + property.name + " has ordinal "
+            + property.ordinal + " but sits at index " + i);
+      }
+      if (property.id < 1) {
+        throw new IllegalStateException("PushEntity." + property.name + " has property id "
+            + property.id + ", but ids start at 1");
+      }
+      if (!seenIds.add(property.id)) {
+        throw new IllegalStateException("PushEntity." + property.name + " reuses property id "
+            + property.id);
+      }
+      if (!seenNames.add(property.name)) {
+        throw new IllegalStateException("PushEntity declares " + property.name + " twice");
+      }
+      if (property.isId != (i == 0)) {
+        throw new IllegalStateException(i == 0
+            ? "PushEntity." + property.name + " sits first but is not the id property"
+            : "PushEntity." + property.name + " is an id property but does not sit first");
+      }
+      if (i == 0 && property.type != long.class) {
+        throw new IllegalStateException("PushEntity." + property.name
+            + " is the id property but is not a long");
+      }
+    }
+  }
+  // endregion
+
   // The cursor reads ids straight from the entity.
   public static final class PushEntityIdGetter implements IdGetter<PushEntity> {
         @Override
